The favourites screen sends a new search request on every single keystroke. Typing a five-letter word fires five page-1 requests in a row, and each one shows the loading state. Replies to the earlier, partial keywords can also land after the later ones and overwrite the list. Searching should wait until the user pauses typing, then send one request for the text as it stands. Pressing the keyboard's search or enter key should search straight away. A search still waiting when the screen closes should not fire.

Today the TextWatcher's onTextChanged copies the whole text of et into keyword and calls refreshLayout.autoRefresh() on every change. autoRefresh fires onRefresh, which sets page to 1 and calls loadData. So each keystroke is a full page-1 request, and onRequestStart shows the loading indicator each time. Deleting or typing quickly both produce a burst of requests that the user never asked for individually.

The burst is more than wasteful. showData only guards against stale replies by comparing data.getPage() with page. Every request in the burst asks for page 1, so a slow reply for an earlier keyword passes that check. Because page is 1, it clears initData and replaces it with rows for a keyword the box no longer shows. Take typing "abc" quickly. The present lines send requests for "a", "ab" and "abc", all for page 1. If the "a" reply arrives last, the list shows the matches for "a" under a box that reads "abc".

What I want is a short pause after the last keystroke before anything is sent. Android's Handler on the main thread is the natural tool here. It needs no new library, and the callback runs on the UI thread, where reading et and calling autoRefresh is safe. Each change removes the pending Runnable and posts it again with a delay. Only the last change in a burst survives to run. I take 500 ms for the delay and keep it in a named constant, so the number is not buried in the listener.

I considered tagging each reply with its keyword and dropping mismatches in showData, which would mirror the existing page check. But the response model only echoes the page, and I must not change what the server sends or expects. Waiting for a pause fixes the cause instead. It does not fully remove the race, since two searches separated by a pause can still cross in flight. That is a far rarer case, and the page check already accepts the same risk for refresh against load-more.

A pause alone makes the search feel slower for someone who knows what they typed and wants results now. So I also give et a search action. I set its IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. When the action is IME_ACTION_SEARCH, or the event is an enter key going down, the listener searches immediately and consumes the event. If the layout declares the field as multi-line, some keyboards probably still show enter rather than a search key, which is why I check the enter key as well. In both cases the search runs even if the text equals the current keyword. An explicit request to search should re-run it, much like pull-to-refresh.

Both paths go through one small method. It removes any pending delayed search, stores the current text in keyword and calls autoRefresh. The keyboard path therefore never leaves a delayed duplicate behind it. The delayed Runnable does one extra thing first: it compares the current text with keyword and does nothing when they match. Typing "abc", deleting the "c" and typing it again within the delay ends on the text already searched, so no request goes out. In the present code that same sequence sends two more page-1 requests.

The pending Runnable outlives the keystroke that posted it. If the user types and then leaves within 500 ms, it would call autoRefresh on a closing screen. The HTTP success callback would then drop the reply because of isFinishing, but the request would already be sent. I override onDestroy to remove the pending callback before calling super.onDestroy(). I make the override protected, matching Activity. BaseActivity probably leaves it that way, but that still has to be checked.

The rest of the screen keeps its behaviour. autoRefresh at start-up still loads page 1 with an empty keyword. refresh() and pull-to-refresh still use whatever keyword was last searched. Load-more still raises page and reuses that keyword. If the user pulls to refresh while a delayed search is waiting, the pull uses the old keyword. The delayed search then follows with the new one, and its page-1 reply replaces the rows, which is the order the user would expect. The class header comment says typing replaces keyword and restarts from page 1. I rewrite it to describe the pause and the keyboard key. I also replace the comment in onTextChanged that says every keystroke calls autoRefresh, because that stops being true.

The new pieces are the Handler import plus KeyEvent, EditorInfo and TextView for the editor listener. The other new pieces are the constant, the Handler and Runnable fields, the search method and the onDestroy override. Nothing that opens this activity changes: other screens only start it by class, and it takes no extras.

A test should pin down several cases. Three quick changes to et followed by advancing the main looper by the delay produce exactly one loadData, with keyword equal to the final text. Changes that end on the current keyword produce none. The search action produces a request at once, even with unchanged text, and leaves nothing pending that fires later. Destroying the activity with a search pending produces no request afterwards.

@@ -3,19 +3,24 @@
  * detail screen for a tapped row. The refresh layout sets page to 1 on refresh and increments it
  * on load-more, and loadData() then posts the stored user id and token with the keyword, the page
  * and a page size of 10. showData() replaces or extends initData, turns load-more on or off, and
- * builds or notifies the adapter. Typing in the search box replaces keyword and restarts from page
- * 1; a network error offers a retry that repeats the same request.
+ * builds or notifies the adapter. Once typing in the search box pauses, or the keyboard search key
+ * is pressed, the text replaces keyword and the list restarts from page 1; a network error offers a
+ * retry that repeats the same request.
  */
 package com.raltevo.administrator.siliao.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +65,22 @@
      * cleared and refilled, never replaced.
      */
     List<WoDeShoCangModel.ListsBean> initData;
+    /**
+     * Pause after the last keystroke before the search box starts a new request.
+     */
+    static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread; each keystroke drops the pending one.
+     */
+    Handler searchHandler = new Handler();
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends on the text already searched does not repeat the request.
+            if (!et.getText().toString().equals(keyword))
+                startSearch();
+        }
+    };
 
     @Override
     public void initLayout() {
@@ -97,15 +118,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int newText) {
-                // Every keystroke stores the whole text and calls autoRefresh() again, the same as on
-                // start.
-                keyword = et.getText().toString();
-                refreshLayout.autoRefresh();
+                // Each keystroke restarts the wait, so the search runs only once typing pauses for
+                // SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key searches at once, even for unchanged text.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -114,6 +150,22 @@
     @Override
     public void refresh() {
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Drops any pending delayed search, takes the current text as keyword and reloads from page 1.
+     */
+    void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        keyword = et.getText().toString();
+        refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     public void loadData() {
